The server example ignores its command-line arguments. It always starts a recording session for web "garden" in language "sk" and records one fixed "click on Garden shop" log. As a result, the printed log count is always one. That does not show much about the recording adapter or the `logsCount` formula.

The example should accept an optional web id and an optional language on the command line, and record one log for each remaining argument. The current single default log stays when no events are given. Malformed arguments should produce a short usage message before any database work begins.

Today `main` takes `args` and never reads them. The second half of the example builds a `RecordingSessionDTO` with the literals "garden" and "sk" and passes it through `RecordingServiceConverter.startSession`. It then builds exactly one `RecordingLogDTO` with the event "click on Garden shop" and records it. After a flush and clear it reloads the `JpaRecordingSession` and prints `getLogsCount()`. Because exactly one log is always stored, that number is always 1. The example therefore never shows the count formula doing any real counting, and a user cannot try the adapter with their own web id or events without editing the source.

The change is a small command-line option set for the recording part. `--web <web id>` and `--language <language>` override the session's web id and language, and every other argument becomes one event to record. When no event is given, the example records the same single "click on Garden shop" log it records today. Running it with no arguments still produces the same session values and one log, so the existing behaviour stays the default.

I keep the three defaults as named constants on the class instead of inline literals. The usage text and the class documentation then quote the same values the code falls back to. The constants are private, so nothing else in the program can come to rely on them.

Parsing happens at the very top of `main`, before `Persistence.createEntityManagerFactory("acris")`. That way a bad argument line never opens a factory, an entity manager or a transaction, and there is nothing to roll back or close on the error path. On an error, `main` prints the problem and a usage line to standard error and returns. I considered calling `System.exit` with a non-zero status instead. But this is an example program with nothing open at that point, and a plain return keeps the style of the rest of `main`, which has no exit calls.

The parser is a plain index loop and avoids a switch on strings. The file writes generics the old way (`new HashSet<MetaDataDTO>`), so I avoid features that might not fit the language level it is built with. `--web` and `--language` share one branch that first checks that a value follows and then consumes it with `++i`. Any other argument starting with "--" is rejected as an unknown option rather than silently recorded as an event. The cost is that an event text cannot itself begin with "--". I think that is acceptable for an example, and it catches typos such as "--lang". Everything else is appended to an `ArrayList<String>` of events, so the events are recorded in command-line order. That needs the `java.util.ArrayList` import.

When the event list ends up empty, the default event is added. Note that "--web shop" alone, with no events, still records one default log. The options only change the session and never suppress the log, so the example always shows at least one row being counted.

The session setup replaces the two literals with `webId` and `language`. The existing "Started recording session ... on ..." line already prints `started.getWebId()`, so the chosen web id becomes visible without touching that line. I do not print the language, because I would have to rely on a getter on the DTO that this file does not call today.

The single log block becomes a loop over the events. Each iteration creates a fresh `RecordingLogDTO`, sets the event text, sets a new `Date` as the event time and sets `started.getId()` as the session id before calling `service.recordLog(log)`. A fresh DTO per event matters, because reusing one instance could end up with the converter handing the same domain object to `persist` twice. The comment about the session id stays, adjusted to the plural. All of this still runs inside the one transaction opened at the start, and the anonymous local service still persists each converted log through the shared entity manager.

The final line now prints the reloaded `getLogsCount()` next to `events.size()`, so the reader can compare what the formula counted with what was sent. The flush and clear before the `find` stay as they are. Their comment explains that the count comes from the stored `JpaRecordingLog` rows with this session id, which is exactly what the comparison exercises.

Two examples make the difference concrete. With no arguments, the current code starts a session on "garden", records "click on Garden shop" and prints "holds 1 log(s)". The new code does the same and prints "holds 1 log(s), 1 recorded". With `--web shop --language en open close`, the current code ignores everything and again prints garden and one log. The new code starts the session on "shop" in "en", records "open" and then "close", and should print "holds 2 log(s), 2 recorded", assuming the formula counts both rows as the comment says. With just `--web`, the new code prints "Option --web needs a value" and the usage, and returns without touching the database.

The file header describes the recording step as recording "one log", which would become false. The header now says the session uses the web id and language from the command line, that one log is recorded per event argument, and that the arguments are read before the factory opens. The Javadoc gains the argument syntax and the defaults. The web settings half of the example is untouched: it still persists and reloads "main" with its two meta data entries.

A test of this would mostly pin down the parser. It should check that no arguments yield the three defaults. It should check that options may appear before, after or between events while the events keep their order. It should check that a trailing option without a value and an unknown "--" option both stop before any database work. Against the in-memory unit, one more check is worthwhile: the printed count should equal the number of events given, for zero, one and several events.

@@ -2,12 +2,15 @@
  * Runs two database round trips in one transaction on the persistence unit "acris", sharing one
  * entity manager. First it builds a web settings DTO with two meta data entries, converts and
  * persists it, then reloads the entity and converts it back to print it. Then it wraps an
- * anonymous local recording service in RecordingServiceConverter, starts a session, records one
- * log through DTOs and reloads the session to print its log count. Every step needs the
- * transaction opened at the start, and the entity manager stays open until the commit at the end.
+ * anonymous local recording service in RecordingServiceConverter, starts a session for the web id
+ * and language given on the command line, records one log per event argument through DTOs and
+ * reloads the session to print its log count. The arguments are read before the factory opens.
+ * Every database step needs the transaction opened at the start, and the entity manager stays
+ * open until the commit at the end.
  */
 package sk.minonor.acris.example;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
@@ -33,10 +36,46 @@
 /**
  * Converts web settings to entities and back over an in-memory database, and records a session
  * through the recording service adapter.
+ * <p>
+ * Arguments: {@code [--web <web id>] [--language <language>] [event ...]}. The web id defaults to
+ * "garden" and the language to "sk". Every other argument becomes one recorded log; with none, a
+ * single "click on Garden shop" log is recorded.
  */
 public class ServerExample {
 
+	private static final String DEFAULT_WEB_ID = "garden";
+
+	private static final String DEFAULT_LANGUAGE = "sk";
+
+	private static final String DEFAULT_EVENT = "click on Garden shop";
+
 	public static void main(String[] args) {
+		// Read the arguments first, so a bad command line opens nothing that would need closing.
+		String webId = DEFAULT_WEB_ID;
+		String language = DEFAULT_LANGUAGE;
+		final List<String> events = new ArrayList<String>();
+		for (int i = 0; i < args.length; i++) {
+			if ("--web".equals(args[i]) || "--language".equals(args[i])) {
+				if (i + 1 == args.length) {
+					printUsage("Option " + args[i] + " needs a value");
+					return;
+				}
+				if ("--web".equals(args[i])) {
+					webId = args[++i];
+				} else {
+					language = args[++i];
+				}
+			} else if (args[i].startsWith("--")) {
+				printUsage("Unknown option " + args[i]);
+				return;
+			} else {
+				events.add(args[i]);
+			}
+		}
+		if (events.isEmpty()) {
+			events.add(DEFAULT_EVENT);
+		}
+
 		EntityManagerFactory entityManagerFactory = Persistence.createEntityManagerFactory("acris");
 		final EntityManager entityManager = entityManagerFactory.createEntityManager();
 		// The transaction must be open before the first persist; the commit below ends it.
@@ -85,27 +124,37 @@
 		// The adapter takes DTOs, while the local service above takes the domain data types.
 		RecordingServiceConverter service = new RecordingServiceConverter(local, context, entityManager);
 		RecordingSessionDTO session = new RecordingSessionDTO();
-		session.setWebId("garden");
-		session.setLanguage("sk");
+		session.setWebId(webId);
+		session.setLanguage(language);
 		session.setSessionTime(new Date());
 		RecordingSessionDTO started = service.startSession(session);
 		System.out.println("Started recording session " + started.getId() + " on " + started.getWebId());
-		RecordingLogDTO log = new RecordingLogDTO();
-		log.setEvent("click on Garden shop");
-		log.setEventTime(new Date());
-		// The log points to its session only through this id.
-		log.setSessionId(started.getId());
-		service.recordLog(log);
+		// One fresh log per event, recorded in command-line order.
+		for (String event : events) {
+			RecordingLogDTO log = new RecordingLogDTO();
+			log.setEvent(event);
+			log.setEventTime(new Date());
+			// Each log points to its session only through this id.
+			log.setSessionId(started.getId());
+			service.recordLog(log);
+		}
 		// Flush and clear so the find loads a fresh session, whose logsCount formula counts the
 		// stored JpaRecordingLog rows with this sessionId.
 		entityManager.flush();
 		entityManager.clear();
 		System.out.println("Session " + started.getId() + " holds "
-				+ entityManager.find(JpaRecordingSession.class, started.getId()).getLogsCount() + " log(s)");
+				+ entityManager.find(JpaRecordingSession.class, started.getId()).getLogsCount() + " log(s), "
+				+ events.size() + " recorded");
 
 		// Commit before closing the entity manager, and close the factory last.
 		entityManager.getTransaction().commit();
 		entityManager.close();
 		entityManagerFactory.close();
 	}
+
+	private static void printUsage(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: ServerExample [--web <web id>] [--language <language>] [event ...]");
+		System.err.println("Records one log per event, or a single \"" + DEFAULT_EVENT + "\" log when no event is given.");
+	}
 }
